When the network drops for a moment during a broadcast, the host is immediately interrupted by a dialog asking whether to reconnect or exit. The broadcast should first try a few times to recover by itself, with growing pauses, and only ask the host when that fails.

In onStateChanged, the IOERROR case goes straight to showReconnectDialog, so any network error, however brief, needs an answer from someone who is busy presenting in front of the camera. The SHUTDOWN case just above already recovers by calling restartStreaming without asking, so automatic recovery fits this screen. What IOERROR lacks is a limit: retrying forever would hide a dead connection from the host.

I keep a count of attempts since the push last reached STREAMING and allow three. I considered calling restartStreaming here as SHUTDOWN does, but its delay is probably too short for a link that has just failed, and three quick tries could all be spent before the network returns. Instead I queue the start message on controlHandler after two seconds per attempt, first removing any start already waiting so that two never overlap. The loading indicator covers the wait.

With the count at 0 and ready true, an IOERROR today opens the dialog at once; now it raises the count to 1 and schedules a start 2000 ms later. Further failures without reaching STREAMING wait 4000 ms and then 6000 ms, and a fourth IOERROR finds the count at 3 and opens the dialog. Reaching STREAMING sets the count back to 0, so a later, unrelated drop gets its full allowance. If the host picks reconnect and that fails too, the dialog returns immediately, which seems right for a connection that has already used its chances.

The ready check matters because an error can arrive while the screen is paused, and a start should not be queued then; in that case the dialog appears as it does now. stateMessage is set on either path. A test should pin down the three delays, the dialog on the fourth failure, the reset on STREAMING, and the dialog without any queued start when ready is false. It still has to be checked on a device that a failed start reports IOERROR again, since the count relies on that.

@@ -159,6 +159,11 @@
      */
     private Switcher cameraSwitcher = new Switcher();
     private String stateMessage = "";
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Automatic reconnects tried after I/O errors since the push last reached STREAMING.
+     */
+    private int reconnectAttempts = 0;
 
     private LiveApi liveApi;
     /**
@@ -580,6 +585,7 @@
                 break;
             case STREAMING:
                 dismissLoading();
+                reconnectAttempts = 0;
                 stateMessage = "STREAMING：开始进行直播";
                 break;
             case SHUTDOWN:
@@ -588,8 +594,17 @@
                 restartStreaming();
                 break;
             case IOERROR:
-                // A network I/O error lets the host choose between reconnecting and exiting.
-                showReconnectDialog();
+                // A network I/O error is retried a few times, waiting longer each time. Once those
+                // tries are used up, or when the camera is not ready, the host chooses between
+                // reconnecting and exiting.
+                if (ready && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    showLoading();
+                    controlHandler.removeMessages(MSG_START_STREAMING);
+                    controlHandler.sendEmptyMessageDelayed(MSG_START_STREAMING, reconnectAttempts * 2000L);
+                } else {
+                    showReconnectDialog();
+                }
                 stateMessage = "IOERROR：网络异常";
                 break;
             case OPEN_CAMERA_FAIL:
